The user profile bean keeps each code next to its display name (department, office, education, rank, political status, employment status), and the name next to its initial letter. Today the only way to change a pair is two separate calls, and nothing stops one half from being forgotten. Three of the fields (employment status code, employment status and name initial) have no setter at all, so they can only be written through the public field. Each pair should be replaceable in one call, and every field should have a setter. Existing setters must keep their current behaviour.

The bean is a plain Gson target. Every field is public, defaults to null and maps one-to-one to a JSON key, and the getters hand values back untouched. Most setters write a single field. The comments already admit the weak spot. The note on getAcademicId says nothing derives a name from its code, so changing a code leaves its name as it was. The note on setDeptId says deptName has to be set separately "to stay in step". The note on getFirstChar says a changed userName does not update firstChar.

The rest of the program reads these pairs as if they always match. The colleague list groups people by comparing getDeptId values. The contact screen prints getDeptName. The department adapter prints getCurrentStatus and getOfficeName. The main screen decides something from whether getPoliticalStatusCode equals "01". The click listener copies getFirstChar into a contact.

If a department's id and name drift apart, people are grouped under one department and labelled with another. If a political status code changes but its name does not, the main screen's decision and the stored political status name disagree. Nothing in the bean makes the safe move, changing both halves together, the easy one.

There is also a plain hole in the setters. currentStatusCode, currentStatus and firstChar have getters but no setters. Code that builds or adjusts a UserBean by hand has to write those public fields directly, unlike every other field. That is inconsistent, and it invites exactly the half-updated pairs the comments warn about.

What I want is a two-argument setter for each code and name pair that writes both fields in one call: setAcademic, setDept, setOffice, setRank, setPoliticalStatus and setCurrentStatus. I also want setUserName(String, String) so the name and its initial can be replaced together, plus the three missing single-field setters.

The paired setters store exactly what they are given, with no trimming, lookup or validation. That matches the file header, which says values are stored without conversion. Passing null for both halves clears the pair, which is how a caller expresses "unknown".

I considered making the existing single setters smarter. For example, setDeptId could clear deptName whenever the id changes. That would quietly change what current callers get. Code that sets the name first and then the id would lose the name. Code that only fixes a typo in an id would lose a correct name. The task says the old setters keep their behaviour, so they stay as they are, and their comments point to the paired form instead.

I also considered regrouping each pair into a small nested object. That would change how Gson maps the JSON. The server sends flat keys like deptId and deptName, and saved profiles probably rely on the same shape, so the field layout must not move. The paired setters touch only the existing fields, so serialization is exactly as before.

Deriving firstChar from userName would be the most convenient fix for the name pair. The bean has no way to compute a pinyin initial, though, and nothing it already uses offers one. setUserName(String, String) therefore takes the initial as an argument and stores it as given. setFirstChar exists for callers that only have the initial.

The overloads need care. setPoliticalStatus(String) and setCurrentStatus(String) already exist or are being added as single-field setters. The two-argument versions share those names, which reads naturally because the first argument is the code and the second the name. Java resolves them by argument count, so every existing one-argument call still binds to the same method. The same holds for setUserName. Gson works on the annotated fields, not on setters, so the extra overloads do not affect deserialization.

In the two-argument setters the code comes first and the name second, matching the field order in the class. Getting that order wrong would be an easy bug to miss, because both arguments are strings and the compiler cannot catch a swap. The Javadoc on each paired setter labels both parameters with the same descriptions used on the fields.

Here is an example. Start from a bean with deptId "A" and deptName "X". Today, setDeptId("B") leaves deptId "B" and deptName "X". Unless the caller remembers setDeptName, the colleague list groups this person under B while the contact screen still shows X. With the new setter, setDept("B", "Y") leaves deptId "B" and deptName "Y", and setDept(null, null) leaves both null. Calling setDeptId("B") alone still gives "B" and "X", as it does today.

A second example uses a bean with userName "张三" and firstChar "Z". Today setUserName("李四") leaves firstChar "Z", and the new setUserName(String) keeps doing exactly that. setUserName("李四", "L") leaves userName "李四" and firstChar "L". setCurrentStatus("1", "在职") sets currentStatusCode to "1" and currentStatus to "在职", which previously needed two direct field writes.

Besides the new methods, I need to update three comments so they stay true. The getAcademicId note should say the single-field setters change only their own field and name the paired setters. The getFirstChar note should mention both ways of setting the initial. The setDeptId note should point to setDept. setUserName(String) gets a short note saying it leaves firstChar alone, since that is now the one asymmetric case.

Tests should check several things. Each paired setter writes both fields, including nulls. Each single setter still leaves its partner untouched. The three new single setters write only their own field. A Gson round trip of a populated bean produces the same JSON keys and values as before. One-argument and two-argument calls to setPoliticalStatus, setCurrentStatus and setUserName each reach the intended fields.

@@ -117,8 +117,10 @@
 
     /**
      * Codes and names arrive as separate pairs (academicId and academicTitle, rankId and
-     * rankTitle, deptId and deptName, and so on); nothing here derives one from the other, so
-     * changing a code leaves its name as it was.
+     * rankTitle, deptId and deptName, and so on); nothing here derives one from the other. The
+     * single-field setters change only their own field, so changing a code that way leaves its
+     * name as it was; the two-argument setters (setAcademic, setRank, setDept, setOffice,
+     * setPoliticalStatus, setCurrentStatus) replace code and name together in one call.
      */
     public String getAcademicId() {
         return academicId;
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Stored as received; it is not computed from userName here, so a changed name does not update
-     * it.
+     * Stored as received; it is not computed from userName here, so setUserName(String) does not
+     * update it. Use setUserName(String, String) to replace the name and its initial together, or
+     * setFirstChar on its own.
      */
     public String getFirstChar() {
         return firstChar;
@@ -209,7 +212,60 @@
     }
 
     /**
-     * Updates only the id; deptName must be set on its own to stay in step.
+     * Replaces the education code and its display name together, so the two cannot be left
+     * describing different values. Both are stored as given; passing null for both clears the
+     * pair.
+     *
+     * @param academicId    学历代码
+     * @param academicTitle 学历名称
+     */
+    public void setAcademic(String academicId, String academicTitle) {
+        this.academicId = academicId;
+        this.academicTitle = academicTitle;
+    }
+
+    /**
+     * Updates only the status name; currentStatusCode is left as it was.
+     */
+    public void setCurrentStatus(String currentStatus) {
+        this.currentStatus = currentStatus;
+    }
+
+    /**
+     * Replaces the employment status code and its display name together. Both are stored as
+     * given; passing null for both clears the pair.
+     *
+     * @param currentStatusCode 在职状态代码
+     * @param currentStatus     在职状态
+     */
+    public void setCurrentStatus(String currentStatusCode, String currentStatus) {
+        this.currentStatusCode = currentStatusCode;
+        this.currentStatus = currentStatus;
+    }
+
+    /**
+     * Updates only the status code; currentStatus is left as it was.
+     */
+    public void setCurrentStatusCode(String currentStatusCode) {
+        this.currentStatusCode = currentStatusCode;
+    }
+
+    /**
+     * Replaces the department id and name together, so the id used for grouping and the name
+     * shown to the user stay in step. Both are stored as given; passing null for both clears the
+     * pair.
+     *
+     * @param deptId   部门ID
+     * @param deptName 部门名称
+     */
+    public void setDept(String deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
+    /**
+     * Updates only the id; deptName must be set on its own, or both through
+     * setDept(String, String), to stay in step.
      */
     public void setDeptId(String deptId) {
         this.deptId = deptId;
@@ -219,10 +275,29 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Stored as given; it is not checked against or computed from userName.
+     */
+    public void setFirstChar(String firstChar) {
+        this.firstChar = firstChar;
+    }
+
     public void setGender(Integer gender) {
         this.gender = gender;
     }
 
+    /**
+     * Replaces the organization id and name together. Both are stored as given; passing null for
+     * both clears the pair.
+     *
+     * @param officeId   机构ID
+     * @param officeName 机构名称
+     */
+    public void setOffice(String officeId, String officeName) {
+        this.officeId = officeId;
+        this.officeName = officeName;
+    }
+
     public void setOfficeId(String officeId) {
         this.officeId = officeId;
     }
@@ -235,10 +310,34 @@
         this.politicalStatus = politicalStatus;
     }
 
+    /**
+     * Replaces the political status code and its display name together. Both are stored as
+     * given; passing null for both clears the pair.
+     *
+     * @param politicalStatusCode 政治面貌代码
+     * @param politicalStatus     政治面貌
+     */
+    public void setPoliticalStatus(String politicalStatusCode, String politicalStatus) {
+        this.politicalStatusCode = politicalStatusCode;
+        this.politicalStatus = politicalStatus;
+    }
+
     public void setPoliticalStatusCode(String politicalStatusCode) {
         this.politicalStatusCode = politicalStatusCode;
     }
 
+    /**
+     * Replaces the professional title code and its display name together. Both are stored as
+     * given; passing null for both clears the pair.
+     *
+     * @param rankId    职称代码
+     * @param rankTitle 职称名称
+     */
+    public void setRank(String rankId, String rankTitle) {
+        this.rankId = rankId;
+        this.rankTitle = rankTitle;
+    }
+
     public void setRankId(String rankId) {
         this.rankId = rankId;
     }
@@ -251,10 +350,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Updates only the name; firstChar is left as it was.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Replaces the name and its initial letter together. The initial is stored as given; it is
+     * not computed from the name.
+     *
+     * @param userName  姓名
+     * @param firstChar 姓名拼音首字母
+     */
+    public void setUserName(String userName, String firstChar) {
+        this.userName = userName;
+        this.firstChar = firstChar;
+    }
+
     public void setUserWid(String userWid) {
         this.userWid = userWid;
     }
